The search results list fails silently when its data is incomplete. A result row with no text keeps the layout's placeholder or goes blank, and a header with no title goes blank, with nothing in the log. Group and child lists that have drifted out of step give no warning either. The adapter should log a warning naming the affected positions so these cases can be found.

Both view builders copy text from the activity's lists into freshly inflated rows. getChildItemView loops over the size of childList[group][child] and calls setText with that map's "child" value. getGroupItemView loops over groupList's size and calls setText with groupList[groupPosition]'s "group" value. The only way to spot bad data is to look at the screen. An empty child map means the loop body never runs, so the row keeps whatever text the layout declares. A non-empty map with no "child" key, or with a null value, means setText receives null and the row comes out empty. A group map without "group" clears the header the same way. None of these throw, and none leave a trace.

I want a warning at exactly these points, with the group and child positions in the message, so the bad entry can be found in the activity's data. I am keeping the loops as they are. They carry the existing behaviour, and the javadoc and inline comments still describe it correctly. The checks go just after each loop and only read the same maps again. Logging through android.util.Log fits a platform adapter better than throwing, because throwing would change what the list shows today.

I also want a warning when childList and groupList differ in size. childList is probably indexed by the same group positions, so a mismatch most likely means children are attached to the wrong header, or a group lookup is about to run off the end. The check sits in getGroupItemView because every header passes through there. It repeats on each header render. That is noisy but cheap, and it only fires when the data is already wrong.

Edge cases matter because getGroupItemView is public and runs its loop only when groupList is non-empty. My title check calls groupList.get(groupPosition), so I guard it with groupPosition < groupList.size(). A direct call on an empty list must not start throwing where it never did before. In getChildItemView the loop condition already indexes childList[group][child], so any out-of-range position throws there first. My later lookup adds no new failure. The empty-map case and the missing-key case get different messages because they look different on screen: default text versus blank text. The new checks change no returned views, ids or counts. A test should feed an empty child map, a map lacking "child", and lists of unequal length, then confirm that each produces a warning while the rendered text stays the same.

Here are a few examples. If childList[0][2] is {"child": "Meeting notes"}, the row shows "Meeting notes" before and after, and nothing is logged. If childList[0][2] is {}, the row keeps the layout text as before, and the log now reads "Empty child map at group 0, child 2; keeping the layout's default text". If childList[1][0] is {"name": "x"}, the row is still blank, and the log now says "No "child" text at group 1, child 0; row text is cleared". If groupList has 3 entries and childList has 2, the headers render as before, and each render logs "groupList has 3 groups but childList has 2 child lists".

@@ -8,6 +8,7 @@
 package com.lorretix.apps.record.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +20,8 @@
 class SearchExpandableAdapter extends BaseExpandableListAdapter {
 	final RecordSearchActivity searchActivity;
 	Activity context;
+
+	private static final String TAG = "SearchExpandableAdapter";
 
 	public SearchExpandableAdapter(RecordSearchActivity searchActivity,
 			Activity context) {
@@ -40,6 +43,16 @@
 			tv.setText((String) searchActivity.childList.get(groupPosition)
 					.get(childPosition).get("child"));
 		}
+		if (searchActivity.childList.get(groupPosition).get(childPosition)
+				.size() == 0) {
+			Log.w(TAG, "Empty child map at group " + groupPosition
+					+ ", child " + childPosition
+					+ "; keeping the layout's default text");
+		} else if (searchActivity.childList.get(groupPosition)
+				.get(childPosition).get("child") == null) {
+			Log.w(TAG, "No \"child\" text at group " + groupPosition
+					+ ", child " + childPosition + "; row text is cleared");
+		}
 		return v;
 	}
 
@@ -54,6 +67,16 @@
 		for (int i = 0; i < searchActivity.groupList.size(); i++) {
 			tv.setText((String) searchActivity.groupList.get(groupPosition).get(
 					"group"));
+		}
+		if (groupPosition < searchActivity.groupList.size()
+				&& searchActivity.groupList.get(groupPosition).get("group") == null) {
+			Log.w(TAG, "No \"group\" title at group " + groupPosition
+					+ "; header text is cleared");
+		}
+		if (searchActivity.childList.size() != searchActivity.groupList.size()) {
+			Log.w(TAG, "groupList has " + searchActivity.groupList.size()
+					+ " groups but childList has "
+					+ searchActivity.childList.size() + " child lists");
 		}
 		// Collapsed groups get the arrow_pic image; expanded groups keep whatever image the layout
 		// declares.
